The outgoing video entity holds raw send counters, a target bitrate and two loss figures, but it cannot tell anything about the stream it describes. Whoever wants the cumulative or recent loss fraction has to repeat the division and the counter-reset checks. Nothing compares the sent bitrate with target_bitrate_kbps, even though that field is the main thing the outgoing type has over the incoming one. The entity should provide these send-quality figures itself, computed from its own counters, without changing the stored values or how the object is parsed and serialised.

Today VideoOutgoingEntity is a plain holder. Gson fills its fields from an "outgoing" report object, and every figure beyond the raw counters is put in from outside. The field comments say percentage_lost is replaced with packets_lost / packets_sent when packets_sent is positive. They also say percentage_lost_recent comes from the change in lost over the change in sent between the oldest and newest stored samples. The class itself has none of that arithmetic. The rules that define the fractions live only in comments, and the code that computes them sits elsewhere.

The gap is clearest with target_bitrate_kbps. The header comment names it as one of the two things that set the outgoing type apart from the incoming one. Yet nothing in the class relates it to bitrate_kbps. A sender running at 450 kbps against a 600 kbps target is under-delivering, but a caller has to do that comparison by hand each time it wants to know.

I want the entity to answer three questions from its own state. What share of sent packets was lost overall? What share was lost between an older sample of the same stream and this one? How does the sent bitrate compare with the target? Together they are one feature: derived send-quality figures that come from the object's counters.

I do not want these to become new stored fields. Gson maps JSON keys onto non-static fields, so any new instance field would become a parse target. The object is probably also serialised onward as part of ConferenceStatusBean, so a new field or a new bean getter could add properties to that output. For that reason the methods are named lossFraction, recentLossFraction, targetBitrateRatio and isBelowTarget, without the get prefix the rest of the class uses. isBelowTarget does start with "is", but it takes a parameter, so bean introspection does not treat it as a property. No field, getter or setter changes, and every existing call keeps getting what it gets today.

lossFraction repeats the rule in the percentage_lost comment. It divides packets_lost by packets_sent when packets_sent is positive and otherwise returns the parsed percentage_lost. It writes nothing back. Whoever now replaces the stored value can keep doing so, and the method and the field agree once that has happened. The division uses sent alone, as the header says, because the sent count already includes the lost packets. With 30 lost out of 1000 sent it gives 0.03. With 0 sent it gives whatever percentage_lost was parsed, which is also what the getter returns.

recentLossFraction takes the older sample and works on the deltas. sentDelta is packets_sent minus the older packets_sent, and lostDelta is packets_lost minus the older packets_lost. If the older sample had 1000 sent and 30 lost, and this one has 1500 sent and 40 lost, the result is 10 / 500 = 0.02. The cumulative figure for the newer sample is 40 / 1500, about 0.027. The recent figure shows that loss has eased, which is the reason to keep a window at all.

Counter resets are the edge case. The program already checks whether the new packets_sent is smaller than the first stored sample's, which shows that resets happen. If sentDelta is not positive, or lostDelta is negative, the deltas mean nothing. Dividing would give a negative, infinite or NaN fraction, or a positive one built from meaningless deltas. In that case the method returns the stored percentage_lost_recent instead. For example, with the older sample at 1000 sent and the new one at 200 sent, sentDelta is -800 and the method returns the stored value rather than a negative loss. I chose this over returning 0, which would wrongly report a clean stream. I also chose it over falling back to the cumulative fraction, which mixes two different windows.

targetBitrateRatio divides bitrate_kbps by target_bitrate_kbps when the target is positive and returns 0 otherwise. The field is an int, so a report without a target parses as 0. A ratio against zero would be infinite, and a ratio against a negative value makes no sense. At 450 against 600 the ratio is 0.75. isBelowTarget(minimumRatio) is true only when a positive target exists and the ratio is under the given minimum, so isBelowTarget(0.8) is true in that example. Without a target it is false, because a ratio of 0 from a missing target must not read as starving the stream. I take the threshold as a parameter rather than fixing a constant. Acceptable shortfall differs between the main video and the shared content stream, and both are parsed into this type.

The comments have to follow. The header gains a sentence saying the derived figures are computed here. It also explains why those methods have no bean prefix, so that nobody later renames them to getters and changes the serialised form. The percentage_lost comment points to lossFraction and notes that the method does not alter the field. The percentage_lost_recent comment points to recentLossFraction. target_bitrate_kbps gets a comment saying a zero value means no target and that the comparisons then report nothing.

I leave the resolution and frame-rate fields alone. They have no reference value in the entity to compare against, so deriving something from them would be a separate feature. I also do not touch setPercentage_lost or setPercentage_lost_recent. Callers may still put their own values there, and recentLossFraction's fallback relies on that stored value.

A test should cover these cases. lossFraction: 30 of 1000 gives 0.03, and 0 sent returns the parsed percentage_lost unchanged. recentLossFraction: 1000/30 to 1500/40 gives 0.02, and a reset from 1000 down to 200 sent returns the stored recent value. A lost count that falls while sent grows must also return the stored value. targetBitrateRatio: 450 against 600 gives 0.75, and a target of 0 gives 0. isBelowTarget must be false with no target even for a high minimum. A round-trip through Gson should show the parsed fields are the same as before.

@@ -3,6 +3,10 @@
  * "outgoing" report objects for both the main video and the shared content stream. Unlike the
  * incoming type, it has packets_sent and target_bitrate_kbps. Its loss fractions divide by packets
  * sent alone, because the sent count already includes the lost packets.
+ *
+ * The derived send-quality figures (cumulative and recent loss fractions, and the sent bitrate
+ * measured against the target) are computed here from the object's own counters. Those methods
+ * carry no bean prefix, so they never show up as extra properties when the object is serialised.
  */
 package com.alvitra.callcenter.entity;
 
@@ -11,18 +15,23 @@
     private int packets_lost;
     /**
      * Replaced with packets_lost / packets_sent when packets_sent is positive, so 30 lost out of
-     * 1000 sent gives 0.03; otherwise it keeps the parsed value.
+     * 1000 sent gives 0.03; otherwise it keeps the parsed value. lossFraction() gives the same
+     * figure without changing this field.
      */
     private double percentage_lost;
     private int bitrate_kbps;
     private String codec;
     private int resolution_width;
     private int resolution_height;
+    /**
+     * Bitrate the encoder aims for. Zero when the report gives none, in which case the target
+     * comparisons report nothing.
+     */
     private int target_bitrate_kbps;
     private int frame_rate;
     /**
      * Set from the change in lost over the change in sent between the oldest and newest stored
-     * samples.
+     * samples. recentLossFraction(oldest) computes that figure from two samples of the stream.
      */
     private double percentage_lost_recent;
 
@@ -43,6 +52,17 @@
     }
 
     public double getPercentage_lost() {
+        return percentage_lost;
+    }
+
+    /**
+     * Cumulative share of sent packets that were lost: packets_lost / packets_sent when
+     * packets_sent is positive, otherwise the parsed percentage_lost. Does not change any field.
+     */
+    public double lossFraction() {
+        if (packets_sent > 0) {
+            return (double) packets_lost / packets_sent;
+        }
         return percentage_lost;
     }
 
@@ -90,12 +110,45 @@
         this.target_bitrate_kbps = target_bitrate_kbps;
     }
 
+    /**
+     * Sent bitrate as a share of the target bitrate, so 450 kbps against a 600 kbps target gives
+     * 0.75. Returns 0 when no positive target is known.
+     */
+    public double targetBitrateRatio() {
+        if (target_bitrate_kbps <= 0) {
+            return 0;
+        }
+        return (double) bitrate_kbps / target_bitrate_kbps;
+    }
+
+    /**
+     * True when a positive target is known and the sent bitrate falls below minimumRatio of it.
+     * Without a target there is nothing to fall short of, so the answer is false.
+     */
+    public boolean isBelowTarget(double minimumRatio) {
+        return target_bitrate_kbps > 0 && targetBitrateRatio() < minimumRatio;
+    }
+
     public double getPercentage_lost_recent() {
         return percentage_lost_recent;
     }
 
     public void setPercentage_lost_recent(double percentage_lost_recent) {
         this.percentage_lost_recent = percentage_lost_recent;
+    }
+
+    /**
+     * Loss fraction between an older sample of the same stream and this one: the change in lost
+     * over the change in sent. When sent has not grown or lost has gone backwards, as after a
+     * counter reset, the stored percentage_lost_recent is returned instead.
+     */
+    public double recentLossFraction(VideoOutgoingEntity oldest) {
+        int sentDelta = packets_sent - oldest.packets_sent;
+        int lostDelta = packets_lost - oldest.packets_lost;
+        if (sentDelta <= 0 || lostDelta < 0) {
+            return percentage_lost_recent;
+        }
+        return (double) lostDelta / sentDelta;
     }
 
     public int getFrame_rate() {
